When the feedback dialog is showing a second-level list of reasons, pressing the system back key closes the whole dialog. Only the on-screen back arrow returns to the first-level list. The back key should do the same, so users can change their choice without reopening the dialog.

Today the dialog has two levels. The first-level list comes from `adItemData.getFeedbacks()`. Tapping an entry that has children calls `showMinorFeedback`, which inserts `headView` at index 0 of `rootView` and loads the children into the adapter. The only way back is the arrow inside `headView`, whose click handler calls `showMajorFeedback`. That method removes `headView` when `headView != null && rootView.getChildCount() == 2` and reloads the major list. The dialog does not override `onBackPressed`, so the back key falls through to the default `Dialog` behaviour and cancels the dialog. A user who opened a sub-list by mistake loses the dialog entirely.

I will override `onBackPressed`. If the second level is showing, it calls `showMajorFeedback()` and returns. Otherwise it defers to `super.onBackPressed()`, so the first-level list still dismisses exactly as before. Both the back arrow and the back key need the same "is the second level on screen" check. I will pull that check into a small private helper and use it in both places rather than repeat the child-count test.

The helper tests `headView.getParent() == rootView` instead of the child count. This is more direct, and it matches the old condition in practice, because `rootView` only ever holds `feedbackList` plus, optionally, `headView`. When `headView` has never been built, the helper returns false and back behaves as it does now. In the second-level state, `adItemData` is non-null, because `show()` refuses to display without feedback data, so `showMajorFeedback` is safe to call.

Take a dialog opened on first-level entries A and B, where B has children. The user taps B and then presses back. Today the dialog is dismissed, the dismiss listener fires and no feedback is reported. With the new code, `headView` is removed and the adapter shows A and B again, and the dialog stays open. A second press dismisses it as before. A test should pin down both presses: the first restores the major list without dismissing, the second dismisses. It should also check that back on the first level dismisses immediately.

@@ -147,9 +147,13 @@
         }
     }
 
+    private boolean isShowingMinorFeedback() {
+        return headView != null && headView.getParent() == rootView;
+    }
+
     private void showMajorFeedback() {
         // 移除二级头部View
-        if (headView != null && rootView.getChildCount() == 2) {
+        if (isShowingMinorFeedback()) {
             rootView.removeView(headView);
         }
 
@@ -276,6 +280,16 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 二级反馈页面时，返回键回到一级反馈
+        if (isShowingMinorFeedback()) {
+            showMajorFeedback();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class Builder {
 
         private Context context;
